Screen directions only help when a screen is being opened. The animation pairs for going back or dismissing a modal exist, but only as start options, so a screen that closes through the result helpers always gets the default transition unless its author looks up the right resources and applies them by hand. Let a screen close in a given direction, with or without a result, or hand over to the next screen in a given direction. Each direction should look the same whether opening or closing, and existing calls should behave exactly as they do today.

The directions in this file describe movement between screens, and two of them, BACK and MODAL_DISMISS, are mostly about leaving one. Yet the only thing that understands a direction is animation, and it returns a Bundle built by ActivityOptionsCompat.makeCustomAnimation. Its own comment says the result is options for startActivity. Finishing an activity takes no such bundle, so the pairs for leaving are out of reach at the moment they are most wanted.

The three result helpers show the gap. finishSuccessfully, finishCanceled and finishWithError each call setResult and then finish, and nothing after that. A screen that slid up as a modal and ends through finishCanceled therefore closes with whatever default transition applies. To make it slide down, its author has to know that the pair is R.anim.no_anim and R.anim.slide_down and add an overridePendingTransition call after the helper returns.

The file already does this by hand in one place. When safeLazy shows the error screen it calls overridePendingTransition with slide_up and no_anim, which is exactly the MODAL pair inside animation, typed out a second time. If someone changes how modals enter, they have to remember both places, and nothing ties them together. That duplication tells me the mapping from direction to resources belongs on its own, with both ways of applying it built on top.

So I separate the two concerns. A private function, animationsFor, takes a ScreenDirection and returns a small private holder with the enter and exit resources, or null when the direction has no pair. animation turns that into a bundle for a launch, and a new overrideTransition passes it to overridePendingTransition for a transition already under way. I prefer a holder with named properties to a Pair of Ints, because enter and exit are both plain Ints and swapping first and second would compile without complaint.

The other route the code suggests is to keep animation as it is and pull the resource ids back out of the Bundle. That would lean on the internal keys of the options bundle, which are not meant to be read by an app, so I rule it out. Copying the when into a second function that calls overridePendingTransition would work, but it would make the duplication already present in safeLazy worse.

For closing, the result helpers gain an optional second parameter, direction, defaulting to null. Null means the caller expressed no preference, so no override happens and the call runs setResult and finish just as it does now. I keep data first, so finishSuccessfully(intent) still means the same thing, and a caller without a payload can write finishCanceled(direction = ScreenDirection.BACK). Separate overloads with direction first would also be compatible, but they would double the number of functions for no extra expressiveness.

The helpers are top-level extensions, so any Java code calls them as static methods with the activity and the data. A new parameter alone would change that signature. Marking the three with JvmOverloads keeps the two-argument form in place next to the longer one, and as a side effect Java callers may also omit the data. The parameter has a default, so ordinary Kotlin calls need no change in source.

Order matters on this path. setResult has to come before finish so the launching screen receives the code, and the existing comment says so; I leave that order alone. overridePendingTransition only has an effect right after a start or a finish, so the override goes last. I put the last two steps in finishWithTransition, which the result helpers share and which a screen can call directly when it has no result of its own to report. If an activity overrides finish and sets a transition there, a direction passed to the helper is applied afterwards and therefore wins, which is what an explicit argument should do.

Handing over to another screen is the remaining case. A step that should not stay behind starts the next screen and then finishes, and the person then sees a single movement. replaceWith does exactly that: it starts the given intent, then goes through finishWithTransition with the direction, so one override covers both halves. The start comes first, so if it throws because the target cannot be resolved, the current activity has not been finished. Here too the direction is optional and null keeps the default.

Two examples make this concrete. finishCanceled() today sets RESULT_CANCELED with null data and finishes; afterwards it does the same, because direction is null and the safe call skips the override. Dismissing a modal has no direct form today, whereas finishCanceled(direction = ScreenDirection.MODAL_DISMISS) sets RESULT_CANCELED, finishes, and then calls overridePendingTransition with R.anim.no_anim and R.anim.slide_down. Those are the same two resources that animation(ScreenDirection.MODAL_DISMISS) puts in its bundle both before and after.

Opening is equally easy to compare. animation(ScreenDirection.FORWARD) builds a custom animation from anim_in_left and anim_out_right today. Afterwards animationsFor returns those two values and animation hands them to the same makeCustomAnimation call. For a direction outside the four, the present code logs "do no animation" and returns null. I keep both the message and the null inside the mapping, so a launch still gets the default transition. A close with such a direction logs the same line and leaves its transition alone, so it never ends up with a made-up pair.

safeLazy needs some care because it is a public inline function: its body is copied into callers and may not touch anything private in this file. That is why it goes through overrideTransition, which is public, and not straight to animationsFor. With ScreenDirection.MODAL the resources come out as slide_up and no_anim, the pair it uses now, and the call stays in the same place, so the comment about replacing the launch's default transition remains true.

The overview at the top of the file also needs attention. It says the helpers can be called in any order, and overrideTransition breaks that, since it has to follow the start or finish it animates. I say so there and describe directions as serving both opening and closing. I keep overridePendingTransition itself even though newer Android versions deprecate it: the file already relies on it, and moving to its replacement depends on the SDK level the project compiles against, which is a separate decision.

Tests should pin the mapping through both outlets. For each of the four directions, a closed activity should record the expected enter and exit resources, and animation should still give a bundle. A direction outside the four, if one exists, should give a null bundle and no override. Each result helper should be checked without a direction, where the result code and data are as today and no override is recorded, and with one, where the code is unchanged and the override comes after finish. For replaceWith, the next intent should be started, the activity should be finishing, and exactly one override should be recorded. These probably need an activity under a framework such as Robolectric, since a plain JVM test has no real Activity to observe.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers shared by the app's screens. They cover observing LiveData with the activity's
- * lifecycle, checking permissions, ending an activity with a result code, checking how it was
- * launched, and building lazy values that fall back to a default and report when null. They also
- * build transition bundles, restart a screen after a language change and find the activity behind
- * a Context. The helpers share no state and can be called in any order.
+ * lifecycle, checking permissions, ending an activity with a result code and an optional screen
+ * direction, checking how it was launched, and building lazy values that fall back to a default and
+ * report when null. They also turn screen directions into transitions for opening and closing
+ * screens, restart a screen after a language change and find the activity behind a Context. The
+ * helpers share no state and can be called in any order, except that overrideTransition has to
+ * follow the start or finish it animates.
  */
 package com.obsarix.shared.extensions
 
@@ -76,20 +78,55 @@
     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
 
-fun Activity.finishSuccessfully(data: Intent? = null) {
+/**
+ * Finishes the activity with the direction's animation pair. The result is left as it was set
+ * before; with a null direction the default transition is kept.
+ */
+fun Activity.finishWithTransition(direction: ScreenDirection?) {
+    finish()
+    // Only has an effect right after finish, so it has to stay last.
+    direction?.let { overrideTransition(it) }
+}
+
+/**
+ * Ends the activity with RESULT_OK, closing in the given direction or, without one, with the
+ * default transition.
+ */
+@JvmOverloads
+fun Activity.finishSuccessfully(data: Intent? = null, direction: ScreenDirection? = null) {
     // setResult must come before finish so the caller receives this code.
     setResult(Activity.RESULT_OK, data)
-    finish()
-}
-
-fun Activity.finishCanceled(data: Intent? = null) {
+    finishWithTransition(direction)
+}
+
+/**
+ * Ends the activity with RESULT_CANCELED, closing in the given direction or, without one, with the
+ * default transition.
+ */
+@JvmOverloads
+fun Activity.finishCanceled(data: Intent? = null, direction: ScreenDirection? = null) {
     setResult(Activity.RESULT_CANCELED, data)
-    finish()
-}
-
-fun Activity.finishWithError(data: Intent? = null) {
+    finishWithTransition(direction)
+}
+
+/**
+ * Ends the activity with RESULT_NOT_OK, closing in the given direction or, without one, with the
+ * default transition.
+ */
+@JvmOverloads
+fun Activity.finishWithError(data: Intent? = null, direction: ScreenDirection? = null) {
     setResult(RESULT_NOT_OK, data)
-    finish()
+    finishWithTransition(direction)
+}
+
+/**
+ * Starts the next screen and finishes this one, so that both move as a single transition in the
+ * given direction. With a null direction the default transition is kept.
+ */
+fun Activity.replaceWith(nextIntent: Intent, direction: ScreenDirection? = null) {
+    // Started first, so this activity stays open if the next one cannot be launched.
+    startActivity(nextIntent)
+    finishWithTransition(direction)
 }
 
 fun Intent.wasNotLaunchedFromRecents(): Boolean {
@@ -130,7 +167,7 @@
 
                     // Called after startActivity so the slide-up replaces that launch's default
                     // transition.
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                    overrideTransition(ScreenDirection.MODAL)
                 }
             }
         }
@@ -140,34 +177,40 @@
  * Returns options for startActivity with each direction's enter/exit animation pair; any other
  * direction gives null, which keeps the default transition.
  */
-fun Activity.animation(direction: ScreenDirection): Bundle? {
+fun Activity.animation(direction: ScreenDirection): Bundle? =
+    animationsFor(direction)?.let {
+        ActivityOptionsCompat.makeCustomAnimation(this, it.enterAnim, it.exitAnim).toBundle()
+    }
+
+/**
+ * Applies the direction's enter/exit animation pair to the transition in progress. Call it right
+ * after startActivity or finish; a direction without a pair keeps the default transition.
+ */
+fun Activity.overrideTransition(direction: ScreenDirection) {
+    animationsFor(direction)?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
+}
+
+/**
+ * Animation resources of one direction: enterAnim for the screen that appears, exitAnim for the
+ * screen that goes away.
+ */
+private class DirectionAnimations(val enterAnim: Int, val exitAnim: Int)
+
+/**
+ * The single mapping from direction to animations, used for opening and closing alike; null for
+ * directions that have no animation pair.
+ */
+private fun animationsFor(direction: ScreenDirection): DirectionAnimations? =
     when (direction) {
-        ScreenDirection.FORWARD -> return ActivityOptionsCompat.makeCustomAnimation(
-            this,
-            R.anim.anim_in_left,
-            R.anim.anim_out_right
-        ).toBundle()
-        ScreenDirection.BACK -> return ActivityOptionsCompat.makeCustomAnimation(
-            this,
-            R.anim.anim_in_right,
-            R.anim.anim_out_left
-        ).toBundle()
-        ScreenDirection.MODAL -> return ActivityOptionsCompat.makeCustomAnimation(
-            this,
-            R.anim.slide_up,
-            R.anim.no_anim
-        ).toBundle()
-        ScreenDirection.MODAL_DISMISS -> return ActivityOptionsCompat.makeCustomAnimation(
-            this,
-            R.anim.no_anim,
-            R.anim.slide_down
-        ).toBundle()
+        ScreenDirection.FORWARD -> DirectionAnimations(R.anim.anim_in_left, R.anim.anim_out_right)
+        ScreenDirection.BACK -> DirectionAnimations(R.anim.anim_in_right, R.anim.anim_out_left)
+        ScreenDirection.MODAL -> DirectionAnimations(R.anim.slide_up, R.anim.no_anim)
+        ScreenDirection.MODAL_DISMISS -> DirectionAnimations(R.anim.no_anim, R.anim.slide_down)
         else -> {
             L.d("do no animation")
-            return null
+            null
         }
     }
-}
 
 fun AppCompatActivity.bindText(liveData: LiveData<TextResource>, view: TextView) {
     liveData.observe(this) {
